The shared test steps can only ever reach the first row of the two recycler lists a sale goes through: opening an operator always taps position 0 of the home screen's list, and a voucher sale always adds units of the first denomination only. Tests therefore cannot cover another operator, a larger denomination, or an order that mixes denominations. Tests also have no way to read the rows of those lists the way they can read a plain list. The steps should let a test open any operator, by position or by its shown name, and sell any mix of denominations, without changing how existing tests behave.

Today `operator` clears the next started activities, looks up the view holder at adapter position 0 of `R.id.recycler_view`, and clicks its `R.id.textview`. Its comment says as much: it opens the first operator, Alpha Mobile. `sell` does the same on `R.id.customListView`: it takes the holder at position 0, clicks `R.id.ib_addnew` `qty` times, then submits, opens the print screen with `next` and presses `R.id.confirm_voucher`. Both positions are hard-coded, so any test built on these steps exercises exactly one operator and one denomination.

That is the gap. A voucher sale screen exists precisely to offer several denominations, and the home screen lists several operators, yet a test wanting to sell the second denomination, or two kinds of vouchers in one order, has to copy the body of `sell` and change the index. The same goes for a test that wants to open a different operator. The fix belongs here, because this class is where the tests share their way of driving these screens.

I want three things. First, `operator` gains an overload taking an `int` position, and the existing two-argument form delegates to it with 0, so `Steps.operator(Steps.menu("usbpos", "pass3", 0), true)` and the other present calls keep tapping exactly the row they tap now. Second, a further overload takes the operator's name as a `String`, because a test reads far better as "open the operator called so-and-so" than as a bare index that silently shifts if the server seed reorders operators. Third, `sell` gains a form taking an `int[]` of quantities, one per denomination position, and the present `sell(main, qty, type)` becomes a call with `new int[]{qty}`.

To find an operator by name I need the texts of the recycler rows. `column` already does this for a `ListView`, by asking the adapter for each view with `getView(i, null, list)`, so every row counts whether or not it is on screen. I add a `column(RecyclerView, int)` overload that follows the same idea: for each position up to `getItemCount()` it asks the adapter to create a holder for the item's view type and bind it, then reads the text of view `id`, or of the row itself when `id` is 0, just as the list version does. Binding fresh holders rather than reading the laid-out ones means the answer does not depend on how many rows fit the test display. The adapter comes back as a raw type, so I cast it to an adapter of plain `ViewHolder` under `@SuppressWarnings("unchecked")`; that is fine since every holder the adapter makes is one.

The overload is chosen by the static type of the argument. `ReportsTest` casts to `ListView` and `WalletStatementTest` passes what its own `list()` returns, which already compiles against the `ListView` form, so both keep resolving to the existing method. Nothing about `column(ListView, int)` changes.

For clicking I cannot use freshly bound holders: a click must land on the row the activity actually shows. So I add a small `row(RecyclerView, int)` that returns the `itemView` of `findViewHolderForAdapterPosition(position)`. When that holder is null, the row is not laid out, most likely because it lies below the visible part of the list; in that case it calls `scrollToPosition`, runs `idle()` so the main looper performs the layout pass, and looks again. If there is still no holder it fails with `assertNotNull` and a message naming the position. Both `operator` and `sell` go through it.

That also improves the failure that exists today. When position 0 has no holder, the current code calls `.itemView` on null and the test dies with a bare NullPointerException inside the step. With the helper it fails as an assertion saying which row is missing, which points straight at the screen rather than at the step.

I considered having the name-based `operator` click the bound holder from `column` instead of the shown row, but a detached holder's click listener may never reach the activity's state the way a real tap does, so I only use `column` for reading and `row` for acting. I also considered passing a list of names for denominations, but I have no id for a denomination's label in these steps, so positions are the honest interface for `sell`.

The name lookup asserts with `assertTrue` that the name is among the texts of `R.id.textview`, and the message includes the whole list, so a typo or a seed change shows what names were actually there. Then it delegates with `indexOf(name)`. If two operators shared a name it would take the first; that matches how a person would read the screen top-down and does not need special handling.

In the quantities form of `sell`, a quantity of 0 or below at a position skips that row entirely, so `new int[]{0, 2}` sells two of the second denomination without touching, or scrolling to, the first. For each row that is sold, the row view is fetched once and `R.id.ib_addnew` is clicked as many times as asked, which is what the present loop does with its single row. After the rows, the remainder is unchanged: submit, `next` to the given type, `idle()`, press the confirm button, return the print activity.

One subtle difference for the old signature: with `qty` 0, the present code still fetches the first row's holder before doing nothing; now it fetches nothing. No caller sells zero vouchers, and a zero sale never clicked anything anyway, so the clicks, the submit and the returned screen are the same. For `qty` of 1 or more the first row is normally laid out, so `row` returns the same `itemView` the old lookup did without scrolling or an extra idle.

Two worked examples. `Steps.sell(Steps.operator(usbPrinterAttached(), true), 1, UsbPrinterActivity.class)` today taps operator 0 and clicks add once on denomination 0; with the new lines the two-argument `operator` passes 0, `sell` passes `{1}`, and the same single click on row 0 happens, then the same print screen is opened. A new test calling `Steps.operator(main, "Alpha Mobile", true)` reads the operator names, finds that name at index 0, and taps exactly the row the old step taps; calling `Steps.sell(main, new int[]{0, 3}, type)` instead clicks add three times on the row at position 1 and leaves position 0 alone.

The class comment lists what the steps share; I extend it to mention choosing operator and denomination rows, and I keep the comments on the old forms of `operator` and `sell`, which still say they use the first row, while the new ones get comments saying what they pick. Two imports from JUnit's `Assert`, `assertNotNull` and `assertTrue`, join the existing `assertEquals` import.

Tests built on this should pin down that opening by name and by position 0 reach the same operator, that a sale of a later denomination changes `R.id.total_qty` and `R.id.net_amount` by that denomination's value rather than the first's, and that a mixed order sums both. Those belong in `VoucherSaleTest` and the print tests; this change only gives them the means.

@@ -29,9 +29,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the tests share: the server replacement from its seed, background tasks run in line, a user's sign-in. */
+/**
+ * Steps the tests share: the server replacement from its seed, background tasks run in line, a user's sign-in,
+ * and the choice of any operator or denomination row on the way to a sale.
+ */
 final class Steps {
 
     private Steps() {
@@ -84,6 +89,32 @@
             texts.add(((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString());
         }
         return texts;
+    }
+
+    /** The text of view {@code id} in each row of a recycler list (of the row itself when id is 0), off screen rows too. */
+    @SuppressWarnings("unchecked")
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
+            texts.add(((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The row shown at {@code position} of a recycler list, scrolled into view first when it is not laid out. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of the list", holder);
+        return holder.itemView;
     }
 
     static String text(Activity activity, int id) {
@@ -115,9 +146,20 @@
 
     /** From home, opens the first operator (Alpha Mobile), and its voucher sale when {@code sale}. */
     static MainActivity operator(MainActivity main, boolean sale) {
+        return operator(main, 0, sale);
+    }
+
+    /** From home, opens the operator whose shown name is {@code name}, and its voucher sale when {@code sale}. */
+    static MainActivity operator(MainActivity main, String name, boolean sale) {
+        List<String> names = column((RecyclerView) main.findViewById(R.id.recycler_view), R.id.textview);
+        assertTrue("no operator " + name + " among " + names, names.contains(name));
+        return operator(main, names.indexOf(name), sale);
+    }
+
+    /** From home, opens the operator at {@code position} of the list, and its voucher sale when {@code sale}. */
+    static MainActivity operator(MainActivity main, int position, boolean sale) {
         shadowOf(main).clearNextStartedActivities();
-        ((RecyclerView) main.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.textview).performClick();
+        row((RecyclerView) main.findViewById(R.id.recycler_view), position).findViewById(R.id.textview).performClick();
         idle();
         if (sale) {
             main.findViewById(R.id.voucher_sale).performClick();
@@ -128,9 +170,22 @@
 
     /** Adds {@code qty} of the first denomination on the voucher sale, submits, opens the print screen and confirms. */
     static <T extends Activity> T sell(MainActivity main, int qty, Class<T> type) {
-        View row = ((RecyclerView) main.findViewById(R.id.customListView)).findViewHolderForAdapterPosition(0).itemView;
-        while (qty-- > 0) {
-            row.findViewById(R.id.ib_addnew).performClick();
+        return sell(main, new int[]{qty}, type);
+    }
+
+    /**
+     * Adds {@code quantities[i]} of the denomination at position i on the voucher sale, leaving those at 0 untouched,
+     * then submits, opens the print screen and confirms.
+     */
+    static <T extends Activity> T sell(MainActivity main, int[] quantities, Class<T> type) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.customListView);
+        for (int i = 0; i < quantities.length; i++) {
+            if (quantities[i] > 0) {
+                View row = row(list, i);
+                for (int qty = quantities[i]; qty > 0; qty--) {
+                    row.findViewById(R.id.ib_addnew).performClick();
+                }
+            }
         }
         main.findViewById(R.id.submit_ticketsale).performClick();
         T print = next(main, type);
